A table can end up marked Full when nobody is being served at it. If an order needs a new session and that session then refuses the order, the session just opened stays in the table with no orders and the table stays Full. The same happens when a ready-made session replaces the table's last open one and arrives closed. Staff then see an occupied table that is free. In both cases the table should read Empty once no open session is left. Accepted orders, return values and sessions that already hold orders must behave as they do today.

The class comment promises that the table's Full or Empty status stays in step with whether an open session remains. Two paths break that promise in the same direction: they leave the table Full with no order to serve. One is addOrderEntity when the chosen session refuses the order. The other is addSessionEntity when the incoming session takes the place of one already stored under the same LID.

In addOrderEntity the session is chosen first: the one with the given LID, then the main session for order types below 20, then a new one from openSessionEntity. Opening stores the session in the map and marks the table Full before anyone knows whether the order is acceptable. The order's fields are then copied, and only at the very end does sessionEntity.addOrderEntity answer. On a false answer the method logs an error and returns null, and nothing undoes the opening.

Take an Empty table with no sessions and an order of type 25 with the unknown LID 7. The lookup finds nothing, type 25 skips the main session, and a new session is opened with the given guests. Suppose the session refuses the order. Today the caller gets null, yet the table is Full and holds an ACTIVE session without orders. With my change the caller still gets null and the same error is logged, but the session leaves the map again and the table goes back to Empty.

The leftover session does more than spoil a flag. It is open and not deleted, so it can become the main session, and the next order of a type below 20 would join it and inherit whatever the refused order wrote there. The printing service also asks the table whether it is empty, and the floor adds up open session counts per table, so a phantom session probably shows up in both places.

The obvious alternative is to build the new session without storing it, and store it only after the order is accepted. I do not want that, because the session's own addOrderEntity may look itself or its table up through the database while it works, and I would have to check that before relying on it. Opening exactly as now and taking the session back on refusal leaves the accepted path in the order it has today.

For the rollback I need to know whether this call opened the session, since a session that was there before must never be thrown away because one order failed. A local boolean, openedHere, records that at the moment the lookup comes back null. If LID 7 does exist and refuses the order, openedHere is false and the session stays in the map, as it does now.

There is one more case to respect. Between opening and refusal the new session is visible in the concurrent map, so another request could place an order in it. discardOpenedSession therefore asks the session for its order entities first and keeps the session if there are any. That is a check and then a removal, not one atomic step, so it narrows the window without closing it. A lock would have to cover the session's own order handling as well, which goes beyond this problem. I also assume that a refused order is not left among the session's orders. That is probably so but has to be checked, because otherwise the session would simply be kept as it is today.

When the session holds no orders, I hand it to removeSessionEntity instead of touching the map and the status myself. The comment on closeTable says it runs after a session is closed or removed, once hasOpenSession reports none left, and that is the rule I want. If another open session exists, say one with LID 30, the table stays Full after the refused session is gone, which is right because guests are still there.

Adding this to addOrderEntity as it stands would make a long method longer and put the opening very far from the place that undoes it. So I split it into three steps: findSessionEntityForOrder picks an existing session or returns null, copyOrderFields writes the order's data, and the public method opens, hands over and rolls back. The field copying keeps its statements and their sequence, and it still runs before the session sees the order.

Some effects of a refusal remain on purpose. An existing session keeps the fields copied from the refused order, and a printed one is already ACTIVE again by then. The table also keeps the account ID it was given. Undoing those would mean either remembering each earlier value or copying after acceptance, and the session's decision may depend on the copied values. None of them is what marks the table as occupied, so I leave them alone and say so in a comment.

The second path is addSessionEntity. It puts the incoming session into the map under its LID and then only ever considers turning the table Full. The current comment even says that the method never turns the table Empty, even when the added session is closed. For a fresh LID that is harmless. For a replacement it is not, since the put may have just dropped the only open session the table had.

Say the table is Full because of open session 17, and a closed session with LID 17 is added. Today the map then holds the closed one, the status check is skipped because the table is already Full, and the table stays Full. With the change the put's return value tells me that an earlier session was replaced, hasOpenSession returns false, and closeTable marks the table Empty. If session 30 were also open, nothing would change. The method still returns true in every one of these cases, and the database class that branches on that answer sees no difference.

I limit the new check to replacements instead of running it after each add. The status may have come from stored data before any session was loaded, and adding a first closed session to such a Full table is no proof that the table is free. Testing replacedSession for null keeps that case as it is. I also do not test whether the replaced object was still open, because the same object could have been closed in place and then added again, and that should free the table too.

Tests should pin down the refused order on an Empty table: null returned, no session left, status Empty. They should also cover the same refusal with another open session present, a refusal by an existing session, which must stay in the map, and an accepted order, which must return the new session's LID with the table Full. For addSessionEntity I want an open session replaced by a closed one with the same LID, alone and beside a second open session, plus a closed session with a new LID on a Full table, where the status must not move.

@@ -2,8 +2,9 @@
  * Keeps one table's sessions in a concurrent map keyed by local session ID and keeps the table's
  * Full or Empty status in step with whether an open session remains. Orders enter through
  * addOrderEntity, which picks a session, copies the order's fields into it and then hands the
- * order to that session. Opening a session marks the table Full, and closing or removing one marks
- * it Empty once no open session is left. The main session is the open, non-deleted session with
+ * order to that session; a session opened for an order it refuses is taken out again. Opening a
+ * session marks the table Full, and closing, removing or replacing one marks it Empty once no
+ * open session is left. The main session is the open, non-deleted session with
  * the smallest LID. Most lookups read the map and skip null, deleted or closed sessions.
  */
 package database;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Called after a session is closed or removed, once hasOpenSession reports none left.
+     * Called after a session is closed, removed or replaced, once hasOpenSession reports none
+     * left.
      */
     private void closeTable() {
         setStatus(TableState.Empty.getStatus());
@@ -107,7 +109,8 @@
 
     /**
      * Returns the LID of the session that took the order, or null when the order is null or the
-     * session refuses it; guests is used only when a new session has to be opened here.
+     * session refuses it; guests is used only when a new session has to be opened here. A session
+     * opened here does not stay in the table when it refuses the order.
      */
     public Long addOrderEntity(OrderEntity orderEntity, Long lid, Integer guests) {
         if (orderEntity == null) {
@@ -115,20 +118,71 @@
             return null;
         }
 
-        // Session choice runs in three steps: the session with the given LID, then the main
-        // session for order types below 20, then a new one. For example, an unknown LID 7 with
-        // type 10 joins the main session, while type 25 opens a new session.
+        SessionEntity sessionEntity = findSessionEntityForOrder(orderEntity, lid);
+        boolean openedHere = sessionEntity == null;
+        if (openedHere) {
+            // Opening also stores the session in the map and marks the table Full, before the
+            // order is known to be accepted, so a refusal below has to take the session back.
+            sessionEntity = openSessionEntity();
+            sessionEntity.setGuests(guests);
+        }
+
+        copyOrderFields(orderEntity, sessionEntity);
+
+        // The order's fields have already been written by this point; a session that existed
+        // before keeps them even if this call fails.
+        if (!sessionEntity.addOrderEntity(orderEntity)) {
+            APPLog.E(TAG, "addOrderEntity() | SessionEntity.AddOrderEntity() is FAILED! " +
+                    orderEntity.toString());
+
+            if (openedHere) {
+                discardOpenedSession(sessionEntity);
+            }
+
+            return null;
+        }
+
+        return sessionEntity.getLocalID();
+
+    } //END method
+
+    /**
+     * Picks the existing session an order belongs to, or returns null when a new one has to be
+     * opened for it.
+     */
+    private SessionEntity findSessionEntityForOrder(OrderEntity orderEntity, Long lid) {
+        // The session with the given LID comes first, then the main session for order types below
+        // 20. For example, an unknown LID 7 with type 10 joins the main session, while type 25
+        // needs a new session.
         SessionEntity sessionEntity = getSessionEntity(lid);
         if (sessionEntity == null && orderEntity.getOrderType() < 20) {
             sessionEntity = getMainSessionEntity();
         }
 
-        if (sessionEntity == null) {
-            // Opening also stores the session in the map and marks the table Full, before the
-            // order is known to be accepted.
-            sessionEntity = openSessionEntity();
-            sessionEntity.setGuests(guests);
-        }
+        return sessionEntity;
+
+    } //END method
+
+    /**
+     * Takes back a session that was opened only for an order it then refused. The table becomes
+     * Empty again if no other open session is left.
+     */
+    private void discardOpenedSession(SessionEntity sessionEntity) {
+        // The session was already reachable through the map, so another order may have joined it;
+        // in that case it has to stay.
+        ArrayList<OrderEntity> orderEntities = sessionEntity.getOrderEntities();
+        if (orderEntities != null && orderEntities.size() > 0) {
+            return;
+        }
+
+        removeSessionEntity(sessionEntity);
+
+    } //END method
+
+    /**
+     * Copies the order's fields into the session, before the session is asked to take the order.
+     */
+    private void copyOrderFields(OrderEntity orderEntity, SessionEntity sessionEntity) {
 
         // The order's staff ID is offered first, and the configured staff ID fills in only if the
         // session still has none.
@@ -190,21 +244,11 @@
             sessionEntity.setStatus(SessionState.ACTIVE);
         }
 
-        // Every field above has already been written by this point, and a session opened here
-        // stays in the map even if this call fails.
-        if (!sessionEntity.addOrderEntity(orderEntity)) {
-            APPLog.E(TAG, "addOrderEntity() | SessionEntity.AddOrderEntity() is FAILED! " +
-                    orderEntity.toString());
-            return null;
-        }
-
-        return sessionEntity.getLocalID();
-
     } //END method
 
     /**
      * Stores a ready-made session under its LID and replaces any session with the same key; only a
-     * null session is refused.
+     * null session is refused. The table becomes Empty when a replacement leaves no open session.
      */
     public boolean addSessionEntity(SessionEntity sessionEntity) {
         if (sessionEntity == null) {
@@ -225,14 +269,17 @@
 
         sessionEntity.setTableID(getTableID());
 
-        SessionLIDSessionMap.put(sessionEntity.getLocalID(), sessionEntity);
-
-        // This method can only turn the table Full, never Empty, even when the added session is
-        // closed.
-        if (!TableState.Full.equals(getTableStatus())) {
-            if (hasOpenSession()) {
+        SessionEntity replacedSession =
+                SessionLIDSessionMap.put(sessionEntity.getLocalID(), sessionEntity);
+
+        if (hasOpenSession()) {
+            if (!TableState.Full.equals(getTableStatus())) {
                 openTable();
             }
+        } else if (replacedSession != null) {
+            // The replaced session may have been the last open one. A closed session under a new
+            // LID takes nothing away, so the stored status is kept in that case.
+            closeTable();
         }
 
         return true;
